Editing a trailer or the dolly from the overview cannot be undone. Each confirmed field goes straight into that unit's stored form, so a user who backs out halfway keeps a mix of old and new values.

Let a screen abandon an edit opened from the overview, so that the unit gets back the form it had at the edit click. The screen should learn whether there was an edit to abandon. An edit ends with DialogConfirmed for its unit, or when a unit is opened with a select click. Abandoning must not emit FieldsLoaded, and existing calls must keep working.

This class writes every confirmed value directly into the stored form of a unit. The class comment says so: on success, a confirm method copies the value into the form picked by the control's tag. There is no draft form between the shared controls and trailerOneForm, trailerTwoForm or dollyForm. During a first registration that is reasonable, because the form grows one field at a time. It is awkward when a finished unit is edited from the overview, because the finished form is overwritten step by step.

The cause of the gap is that onTrailerEditClick remembers only which unit was chosen. It sets selectedCompositionType, tracks the click and loads the fields. Nothing keeps the form that was there at the click, so once the first confirm succeeds the earlier value is gone from this class. A screen that wants a working back action would have to copy the form itself before the click.

Take trailer two with tractorModel "M1". The user clicks edit, confirms "M2" as the model, and then leaves before confirming the capacity. Today getTrailerTwoForm() returns a form with tractorModel "M2" from then on, although the user never finished the edit. With the change, the edit click keeps the form that holds "M1". Abandoning the edit finds that the current form differs from the kept one, stores the kept one again and returns true, so getTrailerTwoForm() gives "M1".

I consider the opposite design, in which the confirm methods fill a draft and the form is stored only at the end. That would alter when observers of the three form LiveData see new values, and it would touch every confirm method. It would also have to cover CompositionTypeListener, which builds its own copies from getTrailerOneForm(), getTrailerTwoForm() and getDollyForm() with a new renavamState. Keeping one snapshot and putting it back leaves all those writes as they are.

The snapshot holds the whole form and not a list of changed fields. That matters for renavamState, because its new value comes from that listener and not necessarily from a confirm method here. Restoring the complete form brings that field back too, whoever changed it. The form is only ever changed through copy, so holding a reference to it is enough. A later confirm produces a new object and leaves the kept one alone.

I store the CompositionType next to the form instead of relying on selectedCompositionType. That property is a public var, so another class can assign it while an edit is open. If the restore depended on it, the form of one unit could end up in the LiveData of another. A small private class with the two values avoids that.

For a unit with nothing stored yet, I take the snapshot through the getter that never returns null. Putting null back would probably surprise observers, since they receive only real forms today. Suppose trailer one is empty, and the user clicks edit and backs out at once. The kept form and the current form are then both a TruckTractorForm whose compositionType is TRAILER_1, and they compare equal. The method writes nothing, trailerOneForm stays null, and the result is still true because an edit was open.

If something was confirmed for such an empty unit, the LiveData receives the default form instead of returning to null. Readers that go through getTrailerOneForm() cannot tell the two apart. Code that checks the LiveData value for null could, so I still have to check whether any screen does that. I accept this difference because the alternative is to send null to every observer.

An edit also needs a clear end. Otherwise, a screen that always abandons on close would roll back a finished edit. DialogConfirmed is the signal this class already uses: confirmModel emits it for the dolly, and confirmCapacity emits it for a valid capacity. I drop the snapshot just before each of those two emissions, so an observer that reacts to DialogConfirmed already finds the edit closed.

Both places pass the unit from the control's tag, and the snapshot is dropped only if it belongs to that unit. The check is there because the capacity control can carry a different tag from the unit being edited: the dolly stores no capacity, as the else branch in confirmCapacity shows. If a capacity tagged for trailer one were confirmed while the dolly is being edited, the dolly's edit should stay open.

There is one limit on the dolly side. A dolly edit is over once its model is confirmed, so a county plate confirmed after the model can no longer be taken back. I assume the model is the last dolly step, since that is where DialogConfirmed comes from, but the screen order should be checked. Keeping the snapshot beyond DialogConfirmed would be worse, because a completed edit could then be undone by accident.

A second edit click replaces the snapshot with the form stored at that moment. If the user leaves trailer one halfway without abandoning it and then edits trailer two, trailer one keeps its confirmed values, exactly as today. A select click only shows a unit, so it clears any snapshot left open. The bindings call onTrailerEditClick for all three units and onTrailerSelectClick for trailer two and the dolly. Both functions keep their signatures and their analytics events.

Abandoning does not reload the shared controls. loadTrailerFields ends by emitting FieldsLoaded, and screens probably use that event to open the fields, which is the wrong reaction when the user is leaving them. Both click handlers load the fields again on the next visit, so the old control contents do not matter until then. The class comment already requires a load before a confirm method runs, and I repeat that requirement where the new method is documented. I also correct the comment on the getters, which says that only a confirm calls setValue.

A test should pin down the "M1" and "M2" case for trailer two, including that the other forms stay untouched and that no FieldsLoaded follows the restore. It should cover the empty trailer one case, where trailerOneForm must remain null, and a repeated call, which must return false the second time. Two more cases confirm a capacity for trailer two and a model for the dolly, and expect false with the new values kept. The last one opens an edit, sends a select click and expects false.

@@ -7,6 +7,9 @@
  * field; on success it copies the value into the form picked by the control's tag. Results reach
  * observers through formEvents, dialogEvents and compositionTypeEvents, so fields must be loaded
  * before a confirm method runs.
+ *
+ * An edit opened from the overview can be abandoned: onTrailerEditClick keeps the unit's form as
+ * it was at the click, and cancelTrailerEdit stores that form again if it has changed since.
  */
 package app.freight.register
 
@@ -94,6 +97,22 @@
      * Set by both overview click handlers before they reload the fields.
      */
     var selectedCompositionType: CompositionType? = null
+
+    /**
+     * A unit's form as it was when its edit was opened from the overview. The unit is kept here as
+     * well, because selectedCompositionType can be assigned from outside while the edit is open.
+     */
+    private class TrailerEditSnapshot(
+        val compositionType: CompositionType,
+        val form: TruckTractorForm
+    )
+
+    /**
+     * Set by onTrailerEditClick. It is null while no edit is open: before the first edit click,
+     * after a select click, after cancelTrailerEdit, and once the edited unit has reached
+     * DialogConfirmed.
+     */
+    private var openEdit: TrailerEditSnapshot? = null
     /**
      * Only confirmPlate emits here, and only in register mode; it sends the confirmed unit just
      * before PlateConfirmed.
@@ -116,7 +135,8 @@
 
     /**
      * Each getter builds a new default whenever its LiveData is empty and does not store it, so
-     * reading never changes the LiveData; only a confirm's setValue does.
+     * reading never changes the LiveData; in this class only the confirm methods and
+     * cancelTrailerEdit do.
      */
     private val presentationNotNull: TrailerPresentation
         get() = this.presentation.getValue() ?: TrailerPresentation()
@@ -691,6 +711,8 @@
                     // confirmCapacity.
                     CompositionType.TRAILER_DOLLY -> {
                         setFormValue(composition, model)
+                        // Closed first, so DialogConfirmed observers find the edit finished.
+                        finishTrailerEdit(composition)
                         dialogEvents.pending(DialogEvent.DialogConfirmed)
                     }
                 }
@@ -791,6 +813,8 @@
                     }
                     else -> Unit
                 }
+                // Closed first, so DialogConfirmed observers find the edit finished.
+                finishTrailerEdit(composition)
 
                 dialogEvents.pending(DialogEvent.DialogConfirmed)
 
@@ -859,6 +883,12 @@
             CompositionType.TRAILER_DOLLY -> AnalyticsEvent.VEHICLE_TRAILEROVERVIEWDOL_EDIT_CLICK
         }
         analytics.trackEvent(event)
+        // Keeps the form as it is now, so cancelTrailerEdit can undo whatever gets confirmed from
+        // here on. A snapshot left by an earlier edit is replaced.
+        openEdit = TrailerEditSnapshot(
+            compositionType = compositionType,
+            form = currentForm(compositionType)
+        )
         // selectedCompositionType is set before the fields load, so observers reacting to
         // FieldsLoaded can read the unit just chosen.
         loadTrailerFields(compositionType)
@@ -875,8 +905,58 @@
             CompositionType.TRAILER_DOLLY -> AnalyticsEvent.VEHICLE_TRAILEROVERVIEWDOL_SELECT_CLICK
         }
         analytics.trackEvent(event)
-        // Follows the same sequence as onTrailerEditClick; only the analytics event differs.
+        // Viewing a unit opens no edit, and an edit left open earlier can no longer be cancelled.
+        openEdit = null
+        // Apart from that, follows the same sequence as onTrailerEditClick with its own event.
         loadTrailerFields(compositionType)
+    }
+
+    /**
+     * Abandons the edit opened by the last onTrailerEditClick and gives the unit back the form it
+     * had at that click. Returns true when an edit was open, and false when there was nothing to
+     * abandon.
+     *
+     * The shared controls are not reloaded and no event is emitted, so the fields must be loaded
+     * again before the next confirm method runs.
+     */
+    fun cancelTrailerEdit(): Boolean {
+        val edit = openEdit ?: return false
+        openEdit = null
+        // Without a confirmed change the LiveData is left alone, so a unit that never had a form
+        // stays empty.
+        if (currentForm(edit.compositionType) != edit.form) {
+            formLiveData(edit.compositionType).setValue(edit.form)
+        }
+        return true
+    }
+
+    /**
+     * Ends the open edit when it belongs to the given unit. A control can still be tagged with
+     * another unit, and confirming that one must not close this edit.
+     */
+    private fun finishTrailerEdit(compositionType: CompositionType) {
+        if (openEdit?.compositionType == compositionType) {
+            openEdit = null
+        }
+    }
+
+    /**
+     * The unit's stored form, or its default form when none is stored.
+     */
+    private fun currentForm(compositionType: CompositionType): TruckTractorForm {
+        return when (compositionType) {
+            CompositionType.TRAILER_1 -> trailerOneFormNotNull
+            CompositionType.TRAILER_2 -> trailerTwoFormNotNull
+            CompositionType.TRAILER_DOLLY -> dollyFormNotNull
+        }
+    }
+
+    private fun formLiveData(compositionType: CompositionType): MutableLiveData<TruckTractorForm> {
+        return when (compositionType) {
+            CompositionType.TRAILER_1 -> trailerOneForm
+            CompositionType.TRAILER_2 -> trailerTwoForm
+            CompositionType.TRAILER_DOLLY -> dollyForm
+        }
     }
 
     /**
